bottomSheet and sheetWithBody use the same ten-slot layout for their change bits, but each spells it out by hand as hex masks and decimal constants. The skip test, the clearing of a defaulted state and the flags handed on to sheetContent are also repeated as raw numbers. One mistyped digit would make a sheet skip an update, and nothing in the code would reveal it. Describe that layout once and have both functions rely on it, so that slots can be read by position. Composer checks, skipping, defaults and the flags passed on must stay exactly as they are.

Both bottomSheet and sheetWithBody begin by building `dirty`, an integer in which bit 0 comes from the caller and every argument has three bits above it. The arithmetic is the same for each argument, only shifted three places further each time. The present code does that shifting in advance and writes down the results: 6, 0x30, 0x180 and 0x6000000 as masks, and pairs such as 4 and 2, 32 and 16, or 536870912 and 268435456 as values.

That makes the code hard to verify. To see that 8388608 belongs to the argument guarded by 0xc00000, I have to convert a decimal number to bits and compare it with a hex mask. A wrong digit would still compile. If it landed in another slot, the skip test could read a changed argument as unchanged, and the sheet would keep showing old content.

The rule behind the numbers is short. Slot n starts at bit 3n + 1. A false check stores 2 in it, a true check stores 4, and a slot filled without a check holds 6. For arguments with a default, the bit in `extra` also has position n: shape is slot 1 with bit 2, and content is slot 8 with bit 0x100. So a slot number is enough to derive every mask and value in both functions.

I therefore want one helper, `packSlot`, that takes the current `dirty`, a slot number, whether the argument is defaulted, and the composer check. It keeps the order of decisions: a defaulted argument gets both bits, a slot already filled by the caller is left alone, and only otherwise does the check run. The present code tests `flags` for the filled case, while the helper tests `dirty`. These agree because `dirty` now starts as `flags`, and each slot is written only by its own step before that point.

The check has to be a lambda and not a Boolean argument. A Boolean would be evaluated before the call, so `composer.J(modifier)` would run even for a defaulted or already filled slot. The composer probably records what it is asked to compare, so extra calls could upset the calls after them. With an inline function, the lambda body runs in place, only in the case where it runs today, and no function object is allocated per argument.

The state argument does not fit the ordinary default rule. In both functions a defaulted state does not get both bits; it gets 4194304, the lower bit of slot 7, and it does so only when the caller left the slot empty. I keep that by not telling `packSlot` that the argument is defaulted and by putting the test of 0x80 inside the check. The `&&` still stops `composer.J` from running for a defaulted state. Treating it like the other defaults would store 12582912, both bits, which is a different value.

Some slots are filled with no check at all. bottomSheet does this to slots 3 to 6 through the constant 0x1b6c00, and sheetWithBody does it to slot 6 through 0x180000. The first constant is 0xc00, 0x6000, 0x30000 and 0x180000 combined, so filling slots 3, 4, 5 and 6 in a short loop gives the same number. The loop also states which slots are meant, which the constant leaves to a comment.

The skip test compares ten slots at once. It masks with 0x12492493 and compares with 306783378, which is 0x12492492, so the two literals differ only in bit 0 but are written in different bases. I keep one named constant for the lower bits and derive the mask by adding bit 0. A filled slot holds 6 and so includes the lower bit, which means that it still counts as unchanged. The call to `composer.r()` stays behind the `&&`, so it runs only when the bits allow a skip.

The flags handed to sheetContent are the other copy worth removing. The two functions combine the same masked shifts in a different operand order, and a reader has to work out that they are equal. They are: slot 0 goes to 6, 2 to 4, 3 to 2, 4 to 3, 6 to 5 and 8 to 7, while target slot 8 is always filled. A single function, `sheetContentFlags`, can list those moves by slot number. It also suits bottomSheet, whose slots 3 and 4 are always filled and line up with the two literal `false` arguments it passes.

Take bottomSheet with `flags` 0 and `extra` 0x187, so that modifier, shape, tonalElevation, sheetState and content are defaulted, and suppose `composer.k(contentPadding)` is false. Today `dirty` collects 6, 0x30, 0x180, 0x1b6c00, 0x400000, 0x6000000 and 0x10000000, which make 0x165b6db6. Masked with 0x12492493 this gives 0x12492492, so the body may be skipped if `composer.r()` agrees. The new code shifts 6 into slots 0 to 6 and 8, and 2 into slots 7 and 9, and arrives at the same 0x165b6db6. If the check is true instead, slot 9 holds 0x20000000, its lower bit is missing, and neither form skips.

For forwarding, let tonalElevation be explicitly passed and changed, so that slot 2 holds 256. The present expression shifts it left by 6 and masks it with 0xe000, which gives 16384. The new one shifts `dirty` right by 6, masks with 0xe to get 4, and shifts that left by 12, which is again 16384. Target slots 0 and 1 receive nothing in either form, because the two scroll values are read from the state and have no slot in `dirty`.

I considered going further and folding both functions into one shared entry point. Their parameters differ, their states come from different calls, and bottomSheet replaces verticalArrangement and isModal where sheetWithBody honours its own defaults. Merging them would put those differences behind conditions and risk altering what callers get. I also leave the tests on `defaultModifier` and its siblings as integers, since the default-filling code still reads them, and I leave the body of sheetContent alone. Its nine slots have no defaults and only the contentPadding slot is forwarded from them, so it is not part of this duplication.

Clearing the state slot is a small remaining case. Both functions apply `0x1c00000.inv()` in two branches, once when arguments are kept and once when the default state is created. That mask is 0xe shifted by 21, so `clearSlot(dirty, 7)` is equivalent and uses the same number that the packing step uses. The comments that cite bit ranges next to this code should speak of slots too, otherwise the reader would be sent back to the numbers that the code no longer spells out.

A test should pin behaviour through the two public functions, because the helpers are private. With a composer that records its calls, it should go through each default bit alone, each slot prefilled by the caller, and each check returning true and false. It should compare which checks run and in which order, whether the body is skipped, and the flags that reach sheetContent. The case of a defaulted state with an empty slot deserves its own assertion, since it is the one exception to the general rule. No public signature changes, so callers need no adjustment.

@@ -31,6 +31,53 @@
 import r0.t0_2
 
 import x.a2_2
+
+// bottomSheet and sheetWithBody give each argument three bits above bit 0. Slot n starts at bit
+// 3n + 1, and an argument with a default uses bit n of `extra` for it.
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0xe
+
+// State of a slot: its check was false, its check was true, or it was filled without a check.
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_FILLED = 6
+
+// SLOT_UNCHANGED in each of the ten slots.
+private const val ALL_SLOTS_UNCHANGED = 0x12492492
+
+private fun fillSlot(dirty: Int, slot: Int): Int = dirty or (SLOT_FILLED shl (slot * SLOT_WIDTH))
+
+private fun clearSlot(dirty: Int, slot: Int): Int = dirty and (SLOT_MASK shl (slot * SLOT_WIDTH)).inv()
+
+private fun moveSlot(dirty: Int, from: Int, to: Int): Int =
+    ((dirty shr (from * SLOT_WIDTH)) and SLOT_MASK) shl (to * SLOT_WIDTH)
+
+// A defaulted argument fills its slot. Otherwise, unless the caller already filled it, isChanged
+// decides. isChanged must not run in the other cases, so it is a lambda and not a Boolean.
+private inline fun packSlot(dirty: Int, slot: Int, isDefaulted: Boolean = false, isChanged: () -> Boolean): Int {
+    val shift = slot * SLOT_WIDTH
+    return when {
+        isDefaulted -> fillSlot(dirty, slot)
+        (dirty and (SLOT_FILLED shl shift)) != 0 -> dirty
+        isChanged() -> dirty or (SLOT_CHANGED shl shift)
+        else -> dirty or (SLOT_UNCHANGED shl shift)
+    }
+}
+
+// True when bit 0 is clear and every slot has its lower bit set, as filled slots do too.
+private fun nothingChanged(dirty: Int): Boolean =
+    (dirty and (ALL_SLOTS_UNCHANGED or 1)) == ALL_SLOTS_UNCHANGED
+
+// Renumbers the slots of bottomSheet or sheetWithBody for sheetContent. Slots 0 and 1 stay empty,
+// and slot 8, the wrapped body, is always filled.
+private fun sheetContentFlags(dirty: Int): Int =
+    moveSlot(dirty, from = 3, to = 2) or
+        moveSlot(dirty, from = 4, to = 3) or
+        moveSlot(dirty, from = 2, to = 4) or
+        moveSlot(dirty, from = 6, to = 5) or
+        moveSlot(dirty, from = 0, to = 6) or
+        moveSlot(dirty, from = 8, to = 7) or
+        fillSlot(0, 8)
 
 // Bits of `extra` mark arguments that take their default value; `flags` carries the caller's change bits.
 fun bottomSheet(
@@ -54,65 +101,38 @@
     var sheetState = sheetState
     var content = content
     val composer = composer.o(213151287)
+    var dirty = flags
     val defaultModifier = extra and 1
-    var dirty: Int
-    // Slot 0 (bits 1–2) belongs to modifier. A defaulted modifier gets both bits (6). Otherwise,
-    // unless the caller already filled the slot, composer.J(modifier) picks 4 when true and 2 when
-    // false.
-    if (defaultModifier != 0) {
-        dirty = flags or 6
-    } else if ((flags and 6) == 0) {
-        dirty = (if (composer.J(modifier)) 4 else 2) or flags
-    } else {
-        dirty = flags
-    }
-    // Later slots follow the same pattern three bits apart: shape uses bits 4–5 (16 or 32) and
-    // tonalElevation uses bits 7–8 (128 or 256).
+    dirty = packSlot(dirty, 0, defaultModifier != 0) { composer.J(modifier) }
     val defaultShape = extra and 2
-    if (defaultShape != 0) {
-        dirty = dirty or 0x30
-    } else if ((flags and 0x30) == 0) {
-        dirty = dirty or (if (composer.J(shape)) 32 else 16)
-    }
+    dirty = packSlot(dirty, 1, defaultShape != 0) { composer.J(shape) }
     val defaultTonalElevation = extra and 4
-    if (defaultTonalElevation != 0) {
-        dirty = dirty or 0x180
-    } else if ((flags and 0x180) == 0) {
-        dirty = dirty or (if (composer.c(tonalElevation)) 256 else 128)
-    }
-    // 0x1b6c00 sets both bits of slots 3 to 6 (bits 10–11, 13–14, 16–17, 19–20) without checking
-    // any argument. verticalArrangement and isModal are replaced whenever defaults are filled.
-    dirty = dirty or 0x1b6c00
-    if ((0xc00000 and flags) == 0) {
-        // sheetState (slot 7, bits 22–23) gets the upper bit 8388608 only when its default bit
-        // 0x80 is clear and composer.J(sheetState) is true. A defaulted state takes 4194304
-        // because its value comes from d3_2.b below.
-        dirty = dirty or (if ((extra and 0x80) == 0 && composer.J(sheetState)) 8388608 else 4194304)
-    }
+    dirty = packSlot(dirty, 2, defaultTonalElevation != 0) { composer.c(tonalElevation) }
+    // Slots 3 to 6 are filled without checking any argument. verticalArrangement and isModal are
+    // replaced whenever defaults are filled.
+    for (slot in 3..6) {
+        dirty = fillSlot(dirty, slot)
+    }
+    // A defaulted sheetState is packed as unchanged, not filled, because its value comes from
+    // d3_2.b below.
+    dirty = packSlot(dirty, 7) { (extra and 0x80) == 0 && composer.J(sheetState) }
     val defaultContent = extra and 0x100
-    if (defaultContent != 0) {
-        dirty = dirty or 0x6000000
-    } else if ((flags and 0x6000000) == 0) {
-        dirty = dirty or (if (composer.k(content)) 67108864 else 33554432)
-    }
-    // contentPadding has no default bit, so its slot (bits 28–29) comes from composer.k unless the
-    // caller filled it.
-    if ((0x30000000 and flags) == 0) {
-        dirty = dirty or (if (composer.k(contentPadding)) 536870912 else 268435456)
-    }
-    // 306783378 is 0x12492492, the mask without bit 0. The body is skipped only when bit 0 is
-    // clear, every slot's lower bit is set and composer.r() is true. For example, shape recorded
-    // as 32 alone forces the else branch.
-    if ((dirty and 0x12492493) == 306783378 && composer.r()) {
+    dirty = packSlot(dirty, 8, defaultContent != 0) { composer.k(content) }
+    // contentPadding has no default bit, so its slot comes from composer.k unless the caller
+    // filled it.
+    dirty = packSlot(dirty, 9) { composer.k(contentPadding) }
+    // The body is skipped only when no slot reports a change and composer.r() is true. For
+    // example, shape recorded as SLOT_CHANGED alone forces the else branch.
+    if (nothingChanged(dirty) && composer.r()) {
         composer.v()
     } else {
         composer.o0()
         // With bit 0 of flags set and composer.a0() false, the passed arguments are kept. Only the
-        // sheetState bits 22–24 are cleared when it was defaulted.
+        // sheetState slot is cleared when it was defaulted.
         if ((flags and 1) != 0 && !composer.a0()) {
             composer.v()
             if ((extra and 0x80) != 0) {
-                dirty = dirty and 0x1c00000.inv()
+                dirty = clearSlot(dirty, 7)
             }
         } else {
             if (defaultModifier != 0) {
@@ -129,7 +149,7 @@
             verticalArrangement = b0.b_2.c
             if ((extra and 0x80) != 0) {
                 sheetState = d3_2.b(composer)
-                dirty = dirty and 0x1c00000.inv()
+                dirty = clearSlot(dirty, 7)
             }
             isModal = true
             if (defaultContent != 0) {
@@ -150,20 +170,14 @@
             ScrollColumnContent(sheetState, verticalArrangement, shape, content, contentPadding),
             composer
         )
-        // Each dirty slot moves to the matching sheetContent slot. Modifier bits 1–2 shift left 18
-        // to bits 19–20. Content bits 25–26 shift right 3 to bits 22–23. tonalElevation bits 7–8
-        // shift left 6 to bits 13–14 (isFullWidth). 0x6000000 gives the new body slot both bits.
-        val shifted = dirty shr 3
+        // Slots 3 and 4 are always filled here, which suits the two constant false arguments.
         // With the defaults, sheetContent gets hasDragHandle and its own tonalElevation as false.
         // It gets isFullWidth from this tonalElevation (false) and isModal as true, so no handle
         // is drawn and the width goes through g_2.c.
         sheetContent(
             canScrollForward, canScrollBackward, false, false, tonalElevation, isModal, modifier, content, body,
             composer,
-            ((dirty shl 18) and 0x380000) or
-                ((shifted and 0x380) or 0x6000000 or (shifted and 0x1c00) or (0xe000 and (dirty shl 6)) or
-                    (0x70000 and shifted)) or
-                (shifted and 0x1c00000)
+            sheetContentFlags(dirty)
         )
     }
     // composer.V() may return null. When it does not, a BottomSheetRestart holding the resolved
@@ -387,69 +401,36 @@
     var sheetStateHolder = sheetStateHolder
     var content = content
     val composer = composer.o(1348978779)
+    var dirty = flags
     val defaultModifier = extra and 1
-    var dirty: Int
-    if (defaultModifier != 0) {
-        dirty = flags or 6
-    } else if ((flags and 6) == 0) {
-        dirty = (if (composer.J(modifier)) 4 else 2) or flags
-    } else {
-        dirty = flags
-    }
+    dirty = packSlot(dirty, 0, defaultModifier != 0) { composer.J(modifier) }
     val defaultShape = extra and 2
-    if (defaultShape != 0) {
-        dirty = dirty or 0x30
-    } else if ((flags and 0x30) == 0) {
-        dirty = dirty or (if (composer.J(shape)) 32 else 16)
-    }
+    dirty = packSlot(dirty, 1, defaultShape != 0) { composer.J(shape) }
     val defaultTonalElevation = extra and 4
-    if (defaultTonalElevation != 0) {
-        dirty = dirty or 0x180
-    } else if ((flags and 0x180) == 0) {
-        dirty = dirty or (if (composer.c(tonalElevation)) 256 else 128)
-    }
+    dirty = packSlot(dirty, 2, defaultTonalElevation != 0) { composer.c(tonalElevation) }
     // shadowElevation, isModal and sheetState use slots 3–5 (bits 10–11, 13–14, 16–17), with
     // default bits 8, 0x10 and 0x20 in extra.
     val defaultShadowElevation = extra and 8
-    if (defaultShadowElevation != 0) {
-        dirty = dirty or 0xc00
-    } else if ((flags and 0xc00) == 0) {
-        dirty = dirty or (if (composer.c(shadowElevation)) 2048 else 1024)
-    }
+    dirty = packSlot(dirty, 3, defaultShadowElevation != 0) { composer.c(shadowElevation) }
     val defaultIsModal = extra and 0x10
-    if (defaultIsModal != 0) {
-        dirty = dirty or 0x6000
-    } else if ((flags and 0x6000) == 0) {
-        dirty = dirty or (if (composer.c(isModal)) 16384 else 8192)
-    }
+    dirty = packSlot(dirty, 4, defaultIsModal != 0) { composer.c(isModal) }
     val defaultSheetState = extra and 0x20
-    if (defaultSheetState != 0) {
-        dirty = dirty or 0x30000
-    } else if ((flags and 0x30000) == 0) {
-        dirty = dirty or (if (composer.J(sheetState)) 131072 else 65536)
-    }
-    // 0x180000 gives slot 6 (isFullWidth) both bits without a check.
-    dirty = dirty or 0x180000
-    if ((flags and 0xc00000) == 0) {
-        dirty = dirty or (if ((extra and 0x80) == 0 && composer.J(sheetStateHolder)) 8388608 else 4194304)
-    }
+    dirty = packSlot(dirty, 5, defaultSheetState != 0) { composer.J(sheetState) }
+    // Slot 6 (isFullWidth) is filled without a check.
+    dirty = fillSlot(dirty, 6)
+    // As in bottomSheet, a defaulted state is packed as unchanged, not filled.
+    dirty = packSlot(dirty, 7) { (extra and 0x80) == 0 && composer.J(sheetStateHolder) }
     val defaultContent = extra and 0x100
-    if (defaultContent != 0) {
-        dirty = dirty or 0x6000000
-    } else if ((flags and 0x6000000) == 0) {
-        dirty = dirty or (if (composer.k(content)) 67108864 else 33554432)
-    }
-    if ((flags and 0x30000000) == 0) {
-        dirty = dirty or (if (composer.k(body)) 536870912 else 268435456)
-    }
-    if ((dirty and 0x12492493) == 306783378 && composer.r()) {
+    dirty = packSlot(dirty, 8, defaultContent != 0) { composer.k(content) }
+    dirty = packSlot(dirty, 9) { composer.k(body) }
+    if (nothingChanged(dirty) && composer.r()) {
         composer.v()
     } else {
         composer.o0()
         if ((flags and 1) != 0 && !composer.a0()) {
             composer.v()
             if ((extra and 0x80) != 0) {
-                dirty = dirty and 0x1c00000.inv()
+                dirty = clearSlot(dirty, 7)
             }
         } else {
             if (defaultModifier != 0) {
@@ -474,7 +455,7 @@
             // dirty.
             if ((extra and 0x80) != 0) {
                 sheetStateHolder = p0_2.a(composer)
-                dirty = dirty and 0x1c00000.inv()
+                dirty = clearSlot(dirty, 7)
             }
             isFullWidth = true
             if (defaultContent != 0) {
@@ -515,12 +496,10 @@
         // Same packing as bottomSheet, and here each moved slot matches the value passed.
         // shadowElevation feeds sheetContent's tonalElevation, isModal its hasDragHandle,
         // tonalElevation its isFullWidth, and isFullWidth (true after defaults) its isModal.
-        val shifted = dirty shr 3
         sheetContent(
             canScrollForward, canScrollBackward, shadowElevation, isModal, tonalElevation, isFullWidth, modifier,
             content, lazyContent, composer,
-            0x6000000 or (shifted and 0x380) or (shifted and 0x1c00) or (0xe000 and (dirty shl 6)) or
-                (0x70000 and shifted) or ((dirty shl 18) and 0x380000) or (shifted and 0x1c00000)
+            sheetContentFlags(dirty)
         )
     }
     val scope = composer.V()
